When one day's messages run across two pages, loading more leaves the rows at the page boundary typed as the end of one group and the start of another. That day should read as one continuous group, exactly as if its messages had arrived together.

Row types are worked out one response at a time. As the comment in buildItems puts it, messages dated A, A, B give a date row, type 1, type 3, another date row and type 4. So 1 opens a day, 3 closes it and 4 stands alone, while 2 is a message with neighbours of its day on both sides. When the last shown row and the first new row share a date, handleMessages only does items.remove(0). That gets rid of the second date row, but the two message rows that now meet keep types chosen as if the day stopped at the page boundary.

Take a first page of A, A and a second of A, B. Today the list reads date A, 1, 3, 4, date B, 4: the day closes and then a standalone message follows. It should read date A, 1, 2, 3, date B, 4. With a single A followed by a page of A, A, today gives date A, 4, 1, 3, and the right result is date A, 1, 2, 3.

Only the two rows at the join can be wrong, so I correct those inside the existing same-date branch rather than regrouping everything already shown. The old last row now has a successor, so it becomes 1 or 2. A date row holds the same message object as the row after it, so comparing message references with the row before tells me whether the last row opens its day. The first new row has a predecessor, so it becomes 3 or 2, depending on whether the row after it has the same date. I build fresh KankanMsgItem objects with the same date and message, so whatever reads the message from those rows still gets the same one. The row views probably choose their layout from the type, which is why this matters on screen.

After the date row is dropped, its message row is still there, so items.get(0) is safe; a page with one message needs the size check before looking at index 1. Pages that start on a new day never enter the branch. Tests should pin both examples, plus a day spread over three one-message pages, which should end as date A, 1, 2, 3.

@@ -36,7 +36,9 @@
 	private List<KankanMsgItem> buildItems(KankanMessageListResponse response) {
 		// For messages dated A, A, B this gives: date A, type 1 A, type 3 A, date B, type 4 B.
 		// Each date row holds the same message object as the row after it, and grouping relies on
-		// messages of one day arriving next to each other.
+		// messages of one day arriving next to each other. Type 2 is a message with others of its
+		// day on both sides. Only one page is seen here, so handleMessages corrects the types where
+		// a day runs across two pages.
 		List<KankanMsgItem> items = new ArrayList<>();
 		if (Util.isEmpty(response.detail)) {
 			return items;
@@ -89,6 +91,22 @@
 			KankanMsgItem lastReadedMessage = adapter.getData().get(adapter.getData().size() - 1);
 			if (lastReadedMessage.date.equals(items.get(0).date)) {
 				items.remove(0);
+
+				// 同一天的消息跨页，修正衔接处两条消息的条目类型
+				// The last shown row now has a successor. It opens its day if the row before it is
+				// the date row, which holds the same message object.
+				int last = adapter.getData().size() - 1;
+				boolean firstOfDay = last > 0
+						&& adapter.getData().get(last - 1).message == lastReadedMessage.message;
+				adapter.getData().set(last, new KankanMsgItem(firstOfDay ? 1 : 2,
+						lastReadedMessage.date, lastReadedMessage.message));
+
+				// The first new row now has a predecessor, so it is in the middle or at the end.
+				KankanMsgItem firstNewMessage = items.get(0);
+				boolean lastOfDay = items.size() == 1
+						|| !firstNewMessage.date.equals(items.get(1).date);
+				items.set(0, new KankanMsgItem(lastOfDay ? 3 : 2,
+						firstNewMessage.date, firstNewMessage.message));
 			}
 		}
 
